When a related-products search fails, the fragment shows an error placeholder, but whatever the previous successful search attached to the products LiveData stays in place. A late result from that earlier search can still reach the fragment and replace the error with stale products. The user then sees products for a query that no longer applies. A failed search should leave no earlier search delivering into the screen. Only the error state, or nothing if there is no content manager, should remain.

The state handler treats the two outcomes unevenly. On `Result2.Success` it takes the view model's products LiveData and calls `viewModel.reset(products)` on it. Only then does it attach a fresh `SearchRelatedProductsResultHandler` and a fresh `SearchRelatedProductsObserver`. The inline comment stresses that order: reset comes before the new handler and observer. On `Result2.Failure` the handler only asks for the content manager and shows an error placeholder through `PlaceholderErrorBinder2`. It never touches the products LiveData. So after a success followed by a failure, the handler and observer from the success are still bound to the same LiveData.

That is the bug. The error placeholder is not final. If the earlier subscription delivers one more value after the failure, the fragment observer from that earlier success probably renders it. The screen then switches from the error back to products that belong to a query the user has moved past. Take the sequence Success, then Failure, then a late value on products. Today the placeholder appears and is then overwritten by the stale list. With the fix, the Failure branch resets products first, so the late value probably finds nothing attached, and the placeholder stays.

The fix is to make the Failure branch do what the Success branch already does first: reset the products LiveData so the previous search stops delivering. Since both branches need the same "fetch products and reset them" step, I will move it into one small private static helper, `detachProducts`. It returns the LiveData so the Success branch can keep attaching to that same object. The Success path keeps its exact order of `getProductsData`, `reset`, `subscribe`, `observe`, so a successful search behaves as before. I prefer this to copying the two lines into the Failure branch, because the point is that both outcomes begin by clearing the earlier search. One helper keeps them from drifting apart. I do not attach anything new on failure. There is no result to show, and attaching the observer again would bring back the very problem being fixed.

There is one edge case. When `getContentManager()` returns null, the failure is still not shown, and the existing comment stays true. The reset now runs before that check, though. So even with no content manager, stale products from the earlier search no longer surface after a failure. That is the intended outcome: a failure either shows the error or shows nothing new. Another failure in a row just resets an already reset LiveData. That is probably harmless, since the Success branch already resets on every call, including the first one.

The header comment describes Failure as only showing an error placeholder, so it has to change to mention the reset. The return value is still `Unit.INSTANCE` in every branch, and other `Result2` types still change nothing. Whether `reset` really detaches the earlier handler and observer, and not just clears the value, still has to be checked in the view model. The existing Success-path comment suggests it does.

A test should run Success, then Failure, and then push a value into the products LiveData. It should assert that the fragment observer from the first search is not called and that the placeholder is still showing. A second case should cover Failure with a null content manager and assert the same silence. A third should confirm that a plain Success still ends with exactly one handler and one observer attached to products.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that handles search state for SearchRelatedProductsFragment. A Success
  * rebinds the view model's products LiveData to a new result handler and a new fragment observer.
- * A Failure shows an error placeholder, and any other Result2 type changes nothing. It always
- * returns Unit.
+ * A Failure first resets the products LiveData, so nothing left from an earlier search keeps
+ * delivering, and then shows an error placeholder. Any other Result2 type changes nothing. It
+ * always returns Unit.
  */
 package unnamed;
 
@@ -31,15 +32,17 @@
             SearchRelatedProductsFragment fragment = this.$fragment;
             int i = SearchRelatedProductsFragment.DEFAULT_VALUE;
             SearchRelatedProductsViewModel viewModel = fragment.getViewModel();
-            MutableLiveData products = viewModel.getProductsData();
             // reset runs on the products LiveData before a new result handler and fragment
             // observer are attached to that same LiveData.
-            viewModel.reset(products);
+            MutableLiveData products = detachProducts(viewModel);
             viewModel.subscribe(products, new SearchRelatedProductsResultHandler(viewModel));
             fragment.observe(products, new SearchRelatedProductsObserver(fragment));
         } else if (result2 instanceof Result2.Failure) {
             SearchRelatedProductsFragment searchRelatedProductsFragment = this.$fragment;
             int i = SearchRelatedProductsFragment.DEFAULT_VALUE;
+            // A failed search must not leave the previous search attached: a late result from it
+            // would replace the error placeholder with stale products.
+            detachProducts(searchRelatedProductsFragment.getViewModel());
             ContentManager contentManager = searchRelatedProductsFragment.getContentManager();
             // When getContentManager returns null, the failure is not shown anywhere.
             if (contentManager != null) {
@@ -48,4 +51,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resets the products LiveData of the view model so that whatever an earlier search attached
+     * to it stops delivering, and returns that same LiveData.
+     */
+    private static MutableLiveData detachProducts(SearchRelatedProductsViewModel viewModel) {
+        MutableLiveData products = viewModel.getProductsData();
+        viewModel.reset(products);
+        return products;
+    }
 }
